Counts typed on the storage stock-count screen are easy to lose. Picking another storage, or tapping the entry that loads more materials, reloads quantities from the server and blanks every row first. Leaving the screen just closes it. In each case the counts the user entered but did not save are thrown away without any warning.

When counts have been changed since they were last loaded, the screen should ask before doing any of these three things. If the user declines, the screen should stay as it is. When nothing was changed, all three should behave exactly as they do today.

The screen keeps one editable BillMaterial row per material, grouped in map under type keys, and the counts live as strings on those rows. getStorageData is the only place that fills them from the server. After flattening the results' details, it calls clearMaterial, which sets every row's numberOfUnits to the empty string. It then writes the stored counts for the bound storage back onto the matching rows. This is the right behaviour for a fresh load. It also means any call to getStorageData overwrites whatever the user typed.

Three paths lead there or close the screen. The onSure callback in onStorage rebinds the chosen storage and calls getStorageData right away. The click handler for the entry with id -1 calls onMore, whose success callback ends with getStorageData as well. And the activity has no back handling of its own, so pressing back simply closes it. None of these checks whether the rows hold anything that save has not yet sent. A stock count can span many rows across several groups, so losing it to one mistaken tap is a real cost.

To warn only when it matters, I need to know what "unchanged" means. The natural reference is the state right after getStorageData finishes writing server values. I will take a snapshot at that moment: for every row in map, the count it holds. Each later check compares every row's current count with its snapshot. A row is dirty exactly when the user changed it through the detail adapter after the last load.

For the snapshot key I use the row object itself, in an IdentityHashMap. BillMaterial's equality is defined elsewhere and I do not want to depend on it. Two rows with equal fields in different groups must not collide. Identity is exactly what I mean, because the detail adapter edits these same instances, which it receives from map.get. A key built from type id and content id would also work, but it would repeat the matching logic from getStorageData for no benefit.

There are two alternatives I could take instead. One is a "dirty" flag set by the adapters when text changes. Those adapters are shared with the bill screens and their code is not mine to change here, so that is out. The other is to compare against the server by refetching, which is slow and pointless. Comparing against a local snapshot is cheap. It also treats an edit the user reverts by hand as no change, which is the friendlier result.

Null and empty need care. clearMaterial writes "", but a row that has never been through a load was built in getBillMaterial, and its count is probably null there. Rows added by onMore also have no snapshot entry until the following reload. So every comparison normalizes null to "". A row with no snapshot entry counts as loaded empty. A fresh or newly merged row therefore never triggers the prompt on its own.

The prompt itself follows the pattern onSave already uses: DialogUtil.alertIosDialog with a message, a confirm label, a cancel label and a DialogAlertListener whose yes runs the action. I wrap this in one helper that takes a Runnable. If nothing changed, it runs the action at once with no dialog, so the clean case behaves exactly as today. Otherwise it asks, and runs the action only on yes. Cancelling does nothing, which matches how cancelling the save warning leaves everything unchanged.

In onStorage, the check goes inside onSure, wrapping both binding.setStorage(data) and getStorageData. The storage must be rebound only if the user agrees. Otherwise the bound storage would change while the rows still show the counts typed for the previous one, and a later save would send them under the wrong storageNum. The data parameter becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. The existing Javadoc says choosing a storage rebinds it and reloads quantities. I extend it to say this first asks when counts are unsaved.

For the "more" entry, I put the check in the click handler around the call to onMore rather than inside onMore. onMore is public and removes the last list entry before it fetches. Keeping the check at the click site leaves onMore's own behaviour untouched for any direct caller, and it stops the entry from being removed when the user cancels.

For leaving the screen, I override onBackPressed and call StorageEditActivity.super.onBackPressed() from inside the Runnable, since a plain super call is not reachable from the anonymous class. save's success callback calls finish directly, so a successful save still closes the screen with no extra prompt. A toolbar back arrow handled in BaseActivity may go through a different path. That probably calls onBackPressed too, but it still has to be checked.

The snapshot is taken at the end of getStorageData's onSuccess, after the matching loop. Both the initial load and every reload therefore reset the reference. Before the first load finishes, the snapshot is empty and the rows hold their initial values, so nothing counts as dirty unless the user has typed something. Whitespace is not trimmed. "15 " against "15" counts as a change, and I accept that because save would also treat it differently.

Take a row whose stored count for storage A is "20", which the user changes to "25" before picking storage B. Today clearMaterial blanks the row, B's value or "" is written, and the 25 disappears silently. With the new lines, hasUnsavedChanges sees "25" against the snapshot "20" and shows the dialog. Cancel keeps A bound and 25 on screen. Continue behaves as today, then takes a new snapshot from B's values.

A second case: a row loaded empty, which the user leaves alone before tapping the more entry. Its count is "" or null and its snapshot is "" or absent. Both normalize to "", so no row differs and onMore runs immediately, just as before. The class header comment gets a sentence about the confirmation, and the getStorageData Javadoc mentions that it now records the loaded counts.

A test should cover several cases. With no edits, switching storage, loading more and pressing back all proceed with no dialog. After changing one row's count, each of the three shows the dialog. Cancelling leaves the bound storage, the list entries and the typed count in place, while confirming performs the original action. After confirming a switch, a further switch with no edits proceeds directly, which shows the snapshot was refreshed.

@@ -5,7 +5,9 @@
  * BillMaterial rows). Last, it loads that storage's current quantities into those rows. The left
  * list picks which group the detail list shows, and picking another storage reloads quantities
  * into the same rows. Quantities must arrive after the groups exist, since they are matched only
- * against entries already in list and map, and saving walks map to build the request.
+ * against entries already in list and map, and saving walks map to build the request. Picking
+ * another storage, loading more materials or leaving the screen first asks for confirmation when
+ * counts were changed after they were last loaded.
  */
 package vip.mengqin.compute.ui.main.app.statistics.material.storage.edit;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
      * relies on MaterialInfoBean equality on keys that carry only an id and a name.
      */
     private List<MaterialInfoBean> list = new ArrayList<>();
+    /**
+     * The count each row held when quantities were last loaded for the bound storage, keyed by row
+     * identity; a row whose current count differs from it has been changed by the user and not
+     * saved yet.
+     */
+    private Map<BillMaterial, String> loadedUnits = new IdentityHashMap<>();
 
     @Override
     protected void processLogic() {
@@ -83,7 +92,13 @@
             public void onItemClick(ItemContractMaterialTypeBinding binding, MaterialInfoBean materialInfoBean, int position) {
                 // An id of -1 loads further materials instead of selecting a group.
                 if (materialInfoBean.getId() == -1) {
-                    onMore();
+                    // Loading more reloads every count, so changed counts are confirmed first.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMore();
+                        }
+                    });
                 } else {
                     // Resets every entry to the unselected look (grey background, fully
                     // transparent marker) before marking the clicked one, so only one group
@@ -189,7 +204,8 @@
 
     /**
      * Fetches stored quantities for the bound storage and writes them onto matching rows; it runs
-     * on load, after a storage change and after more materials are loaded.
+     * on load, after a storage change and after more materials are loaded. The resulting counts are
+     * then recorded as the loaded ones that unsaved changes are measured against.
      */
     private void getStorageData() {
         mViewModel.getList(binding.getStorage()).observe(this, new Observer<Resource<List<StorageMaterialBean>>>() {
@@ -229,6 +245,8 @@
                                 }
                             }
                         }
+                        // What the rows hold now is the new reference for unsaved changes.
+                        rememberLoadedUnits();
                     }
                 });
             }
@@ -246,6 +264,61 @@
                 materialList.get(j).setNumberOfUnits("");
             }
         }
+    }
+
+    /**
+     * Records the count every row holds now as its loaded value, so later checks only report what
+     * the user changed after this point.
+     */
+    private void rememberLoadedUnits() {
+        loadedUnits.clear();
+        for (List<BillMaterial> materialList : map.values()) {
+            for (BillMaterial material : materialList) {
+                loadedUnits.put(material, unitsOf(material.getNumberOfUnits()));
+            }
+        }
+    }
+
+    /**
+     * Whether any row's count differs from the one recorded when quantities were last loaded; a
+     * row with no recorded value counts as having been loaded empty.
+     */
+    private boolean hasUnsavedChanges() {
+        for (List<BillMaterial> materialList : map.values()) {
+            for (BillMaterial material : materialList) {
+                String loaded = loadedUnits.get(material);
+                if (!TextUtils.equals(unitsOf(material.getNumberOfUnits()), unitsOf(loaded))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing count the same as an empty one.
+     */
+    private String unitsOf(String units) {
+        return units == null ? "" : units;
+    }
+
+    /**
+     * Runs action straight away when no count was changed; otherwise asks first and runs it only
+     * if the user agrees to drop the changes. Cancelling leaves everything unchanged.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogUtil.alertIosDialog(this,
+                "盘点数据已修改但尚未保存，继续操作将丢失这些修改，是否继续？",
+                "继续", "取消", new DialogUtil.DialogAlertListener() {
+                    @Override
+                    public void yes() {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -297,7 +370,8 @@
     /**
      * Opens the storage picker with the bound storage preselected, matched by storageNum, or the
      * first storage if none matches. Choosing a storage rebinds it and reloads quantities into the
-     * existing rows without reloading materials.
+     * existing rows without reloading materials; when counts were changed and not saved, the user
+     * is asked first and cancelling keeps the current storage and counts.
      */
     public void onStorage(View view) {
         if (storageBeanList.size() > 0) {
@@ -310,9 +384,16 @@
             }
             showBottomDialog(new BottomDialog.OnDialogSureListener<StorageBean>() {
                 @Override
-                public void onSure(StorageBean data, int position) {
-                    binding.setStorage(data);
-                    getStorageData();
+                public void onSure(final StorageBean data, int position) {
+                    // Switching reloads every count, so changed counts are confirmed before the
+                    // storage is rebound.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.setStorage(data);
+                            getStorageData();
+                        }
+                    });
                 }
             }, storageBeanList, index);
         } else {
@@ -442,6 +523,20 @@
         });
     }
 
+    /**
+     * Leaving the screen drops every count that was not saved, so changed counts are confirmed
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                StorageEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
